Argument errors for the GRENERN interface report leave the caller guessing. The count messages omit the actual counts, and a non-Vector or null argument block fails with a raw runtime exception. A failed pool checkout can also report "Msg=null". Each failure should say what was found.

In prepare, an argument vector without exactly one block fails with code 6 and the fixed text "Arguments blocks and number queries do not match". A block that is not empty fails with code 1 and "Invalid number of arguments". Neither message gives the count that was found. The block is fetched with a bare cast, `(Vector)vArguments.get(0)`, and this happens before the `try` opens. If a caller passes a String or an array as the block, the result is a ClassCastException rather than a GcqsQuerySystemException. Execute probably lets that escape unwrapped, since it only rethrows GcqsQuerySystemException and SQLException. A null block casts without error and then fails with a NullPointerException on `size()`. openConnections builds its message from `excp.getMessage()` alone, so an exception with no message yields "Msg=null" with no hint of which pool or exception type was involved.

I could move the cast inside the existing try and rely on its ClassCastException handler. That handler would still miss the null case, and its `bArrayExpected` flag is never set to true, so it would probably report "A primitive value was expected", which is the wrong way round. An explicit `instanceof` check covers both null and wrong types in one place. I keep code 11 and the "An array value was expected" wording, which probably matches what that handler produces for array mismatches, and add the class that was actually found. Codes 6 and 1 stay the same. Only their texts gain the expected and found counts. The "Msg=" prefix in openConnections stays, because closeStatements and closeConnections start their messages the same way. Only the body changes to name the dbcenope pool and use `toString()`, which carries both the exception class and its message.

Here are four examples. A vector holding two blocks now gives code 6 with "...do not match: expected 1 block, found 2". A block holding the Integer 5 now gives code 1 with "Invalid number of arguments: expected 0, found 1". A block given as the String "x" used to throw a ClassCastException. It now gives code 11, "An array value was expected as the argument block, found java.lang.String". A null block reports "found null".

Tests should cover a null block, a non-Vector block, a non-empty block and two blocks, and check the code and text of each. They should also cover a pool failure whose exception has a null message.

@@ -160,14 +160,19 @@
         // Only one argument block is accepted because this method runs one query. For example, a
         // Vector holding two blocks fails with code 6.
         if (vArguments.size() != 1)
-            throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+            throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match: expected 1 block, found " + vArguments.size());
 
         if (!openConnections())
             throw new SQLException(strError);
        // The block is read only after the connection is open, and it must contain no values.
-       vQueryArgument = (Vector)vArguments.get(0);
+       // A null block or one that is not a Vector is reported with code 11 instead of failing
+       // with a runtime exception.
+       Object oQueryArgument = vArguments.get(0);
+       if (!(oQueryArgument instanceof Vector))
+            throw new GcqsQuerySystemException(11L, "An array value was expected as the argument block, found " + (oQueryArgument == null ? "null" : oQueryArgument.getClass().getName()));
+       vQueryArgument = (Vector)oQueryArgument;
        if (vQueryArgument.size() != 0)
-            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments: expected 0, found " + vQueryArgument.size());
         try {
 
             // Joins the measurements configured under cod_config 3513 to their elements and parent
@@ -227,7 +232,7 @@
                 if (this.conndbcenope == null)
                 this.conndbcenope = this.refPool.getConnection("dbcenope", "CENOPE_MET_INTERFASE_BO_REP_E_GRENERN");
             } catch(Exception excp) {
-                strError += "Msg=" + excp.getMessage() + "\r\n";
+                strError += "Msg=Cannot get a connection from pool dbcenope: " + excp.toString() + "\r\n";
                 bOk = false;
             }
         }
